When no province, city or district name is saved, the violation screen leaves each level blank after its list loads, even if that list offers only one named entry. The user must open a picker just to confirm the only possible answer, and the next level stays unloaded until they do. A level with exactly one named entry should be filled in as soon as its list arrives: its text and id set, and the next level's load started where there is one. Lists with several named entries, or none, and levels with a saved name should behave as they do now.

Messages 2, 3 and 4 arrive after a list load. When the saved name for that level is empty, the present branch does one thing: it hands the names to the picker with position 0. It sets no text and no id, and for provinces and cities it starts no load for the level below, which the comments state outright. That is sensible when there is a real choice to make, because putting the picker on its first item is not the same as the user choosing it.

It makes less sense when only one entry has a name. A province with a single city is the obvious case: the user has to open the city picker, accept the only item, and only then do the districts begin to load. The handler already has everything it needs when message 3 arrives, so the extra step gains nothing. The same holds for a lone province or a lone district, so I want all three levels to follow one rule.

The rule has to count named entries, not list size, because the loaded lists can contain entries with blank names, and a blank entry is not something I want to select. I walk the loaded list with a counter and let index end on the entry's own position if it is the only named one, or on -1 otherwise. The expression assigns the current position at the first named entry and -1 at every later one, so two, three or more names all finish at -1. An empty or entirely blank list keeps the initial -1.

Take a province list whose names are "" and "A", with no saved province name. Today the picker gets its names at position 0, and this branch touches neither provinceView nor provinceId. With the new lines, the blank at position 0 is skipped and position 1 is the first named entry, so index is 1. The text becomes "A", the city load starts with the id of the entry at position 1, and provinceId takes that same id.

Now take a city list with "X" and "Y" and an empty cityName. The loop sets index to 0 at "X" and then to -1 at "Y", so the new condition fails. The picker is on position 0, as before, with no city text, no cityId and no district load from this branch. This is the case I most want to protect, since silently choosing the first of several cities would be worse than the extra tap.

One alternative is to test whether the picker's name list has size one. That would give the count, but I still need the loaded entry for its id, and its position can differ from the picker's when blanks are present. Another is to queue a pick message for position 0. A queued message could run after some other pick that is already waiting, and a pick also clears the levels below, which an automatic fill on load has no reason to do. Acting directly while the load message is handled keeps the choice tied to the list that has just arrived. The cost is a short loop repeated per level.

The levels chain without further work. A lone province starts the city load, a lone city starts the district load, and a lone district only sets its text and id because nothing sits below it. The branches for a saved name stay separate and are not affected. ViolateActivity creates the handler by passing itself to the constructor, and that stays valid. The class comment and the two comments saying that no load is started have to change, since they would otherwise be false.

Tests should send messages 2, 3 and 4 with an empty saved name and cover one named entry, one named entry behind a blank, two and three named entries, and an empty list. Each should check the text, the id and whether the next load is requested with the right id. A case with a saved name and a single-entry list would confirm that the existing preselection still decides there.

@@ -1,7 +1,8 @@
 /*
  * Drives ViolateActivity's province, city and district pickers and its status label from handler
  * messages. Messages 2, 3 and 4 follow a list load: each rebuilds its picker's names and, if a
- * saved name exists, preselects it and sets the matching id. Messages 5, 6 and 7 carry a picker
+ * saved name exists, preselects it and sets the matching id. Without a saved name, a level with
+ * exactly one named entry has that entry chosen at once. Messages 5, 6 and 7 carry a picker
  * position in obj, apply the user's choice and clear the levels below it.
  */
 package com.landeza.car.activity.menu;
@@ -26,10 +27,22 @@
             case 2:
                 this.activity.mProvinceList = this.activity.toNameList(this.activity.mListProvince);
                 int index;
-                // With no saved province name, the picker starts at its first item and no city
-                // load is started.
+                // With no saved province name, the picker starts at its first item. A city load is
+                // started only if exactly one province has a name, as that one is then chosen.
                 if (TextUtils.isEmpty(this.activity.provinceName)) {
                     this.activity.provincePicker.setItems(this.activity.mProvinceList, 0);
+                    // index ends on the only entry with a non-empty name, or on -1 if there is
+                    // none or more than one.
+                    index = -1;
+                    for (int i = 0, n = 0; i < this.activity.mListProvince.size(); i++)
+                        if (!TextUtils.isEmpty(this.activity.mListProvince.get(i).name))
+                            index = ++n == 1 ? i : -1;
+
+                    if (index >= 0) {
+                        this.activity.provinceView.setText(this.activity.mListProvince.get(index).name);
+                        this.activity.loadCities(this.activity.mListProvince.get(index).id);
+                        this.activity.provinceId = this.activity.mListProvince.get(index).id;
+                    }
                 } else if (this.activity.mListProvince.size() > 0) {
                     // indexOfName finds the saved name in the loaded list. An index above the list
                     // size is reset to 0 before use.
@@ -48,10 +61,20 @@
                 break;
             case 3:
                 this.activity.mCityList = this.activity.toNameList(this.activity.mListCities);
-                // An empty saved city name leaves the picker on item 0, and no district load is
-                // started.
+                // An empty saved city name leaves the picker on item 0. As for provinces, a single
+                // named city is chosen at once and its districts are loaded.
                 if (TextUtils.isEmpty(this.activity.cityName)) {
                     this.activity.cityPicker.setItems(this.activity.mCityList, 0);
+                    index = -1;
+                    for (int i = 0, n = 0; i < this.activity.mListCities.size(); i++)
+                        if (!TextUtils.isEmpty(this.activity.mListCities.get(i).name))
+                            index = ++n == 1 ? i : -1;
+
+                    if (index >= 0) {
+                        this.activity.cityView.setText(this.activity.mListCities.get(index).name);
+                        this.activity.loadDistricts(this.activity.mListCities.get(index).id);
+                        this.activity.cityId = this.activity.mListCities.get(index).id;
+                    }
                 } else if (this.activity.mListCities.size() > 0) {
                     // The saved city is matched by name and selected in the picker. Its id is used
                     // for both loadDistricts and cityId.
@@ -67,6 +90,16 @@
                 this.activity.mDistrictList = this.activity.toNameList(this.activity.mListDistrict);
                 if (TextUtils.isEmpty(this.activity.districtName)) {
                     this.activity.districtPicker.setItems(this.activity.mDistrictList, 0);
+                    // A single named district is chosen at once, like a single province or city.
+                    index = -1;
+                    for (int i = 0, n = 0; i < this.activity.mListDistrict.size(); i++)
+                        if (!TextUtils.isEmpty(this.activity.mListDistrict.get(i).name))
+                            index = ++n == 1 ? i : -1;
+
+                    if (index >= 0) {
+                        this.activity.districtView.setText(this.activity.mListDistrict.get(index).name);
+                        this.activity.districtId = this.activity.mListDistrict.get(index).id;
+                    }
                 } else if (this.activity.mDistrictList.size() > 0) {
                     index = this.activity.indexOfName(this.activity.districtName, this.activity.mListDistrict);
                     this.activity.districtPicker.setItems(this.activity.mDistrictList, index);
